A size's parent order number cannot tell "not set" apart from a real value. Unset reads as 0, and nothing stops a caller from storing 0 or a negative number. The 1-based numbering should be enforced, and there should be a reliable way to tell whether the size was ever linked to a product.

Today `parentIdProductOrder` is a plain int with a pass-through setter, and the field comment admits it: an unset value reads as 0, the same as a real zero. The code that builds sizes from order JSON passes a zero-based index plus one, as in `setParentIdProductOrder(orderposition+1)` and `indexToProduct + 1`. So the numbering in use is 1-based. But the setter accepts anything. A path that forgets the `+ 1` stores 0 and silently looks like an unlinked size. A negative index stores a number that matches no product. Either way, later code that pairs sizes with products by this number can attach the size to the wrong product or to none, and nothing points at the cause.

I could switch the field to an `Integer` so that null means unset. That would change the getter's return type, which the callers and any serialized form probably rely on. Instead I keep the int and the existing getter. I make 0 the reserved "unset" value by having the setter reject anything below 1 with an `IllegalArgumentException`. I also add a small query that reports whether a value has been set. That way callers do not have to know the reservation and compare against 0 themselves. The query uses a `has` prefix rather than `get` or `is`, so bean-style serializers probably do not pick it up as a new property.

Some cases to check. A fresh DTO still reads 0 from `getParentIdProductOrder()`, and the new query returns false. Every current call site passes an index plus one, which is at least 1, so those calls keep working. Any other writer still has to be checked to make sure it never passes 0 on purpose. The field comment must change, because it currently says a real zero is possible. Tests should cover that `setParentIdProductOrder(0)` and `setParentIdProductOrder(-3)` throw, and that 1 is accepted and read back. They should also cover the query on a fresh instance and after a valid set.

Here are two examples. With `orderposition` 0, the present setter stores 1 and the new one also stores 1, with the query returning true. If a caller passes a raw index of 0, the present code stores 0, and the size looks exactly like one that was never linked. The new code throws "parentIdProductOrder must be 1 or greater, was 0" instead.

@@ -26,8 +26,9 @@
     private double price;
     /**
      * ProductDTO has an int field with the same name next to its idProductOrder. OrderDTO keeps
-     * sizes and products in separate lists, and neither class links a size to a product. An unset
-     * value reads as 0, the same as a real zero.
+     * sizes and products in separate lists, and neither class links a size to a product. Stored
+     * values are 1-based positions; 0 is reserved for "not set", so the setter rejects values
+     * below 1 and hasParentIdProductOrder() tells an unset size apart from a linked one.
      */
     private int parentIdProductOrder;
 
@@ -144,6 +145,14 @@
     }
 
     public void setParentIdProductOrder(int parentIdProductOrder) {
+        if (parentIdProductOrder < 1) {
+            throw new IllegalArgumentException(
+                    "parentIdProductOrder must be 1 or greater, was " + parentIdProductOrder);
+        }
         this.parentIdProductOrder = parentIdProductOrder;
     }
+
+    public boolean hasParentIdProductOrder() {
+        return parentIdProductOrder > 0;
+    }
 }
